Pulling the article list down to refresh replaces the rows, but the auto-scrolling slide banner at the top never changes. It keeps showing the slides from the very first load until the screen is closed and opened again. Any new featured items the server now sends are never shown, and the banner can point at stale articles next to a fresh list.

A refresh should bring the banner up to date as well, starting again from the first slide. If a refresh returns no slides, the banner should keep what it has rather than go blank. Loading more rows should leave the banner alone.

Today every successful result goes through onDataLoaded. The rows are handled by loadType: on a refresh (1) the shared newsList is cleared and refilled, and on anything else the new page is appended. The banner is handled by one check, `if(slides == null)`, which calls showSlides. Because showSlides assigns the field slides right away, that check is true only for the first successful result. After that, every result's slide list is ignored, including the one a pull-to-refresh fetches. onRefresh requests page 1 again, and page 1 carries the slides. Whatever banner data the server sends on a refresh, the screen throws it away.

This is why the header is frozen. Take an example: the first load brings slides A, B and C, and a later pull-to-refresh brings D, E and F along with new rows. With the present lines the rows become the new page 1, but the pager keeps cycling A, B and C every 2000 ms. The only way to see D, E and F is to leave and reopen the activity.

What is missing is a path to the existing header. showSlides keeps the pager and the radio indicator group in local variables. It inflates the header, sets up the pager and calls listView.addHeaderView. Once it returns, nothing in the activity can reach the pager. The header also cannot be built a second time, because that would stack a second header view on top of the first. So the first step is to keep topViewPager and indicatorGroup as fields. showSlides assigns them instead of declaring locals. The `final` on the indicator local was never needed, since it is only passed into the TopIndicatorPageListener constructor.

The refresh path then gets its own method, updateSlides, called from onDataLoaded when slides is already set and loadType is 1. The check keeps its first arm, so the first result still builds the header through showSlides, whatever its loadType. That matters if someone pulls to refresh before the initial request returns: slides is still null, so the header is built normally and added once. Load-more results (loadType 2) and the initial result (0) never reach updateSlides. The banner is left as it is, which matches the request. onDataLoaded only resets loadType to 0 after this block, so the value tested here is still the one the request set.

I considered updating the list in place, the way the rows are refreshed: clear slides, addAll, and notify slideAdapter. It looks tidy next to the newsList code, but it is probably wrong for a pager. A PagerAdapter's notifyDataSetChanged only rebuilds a page when getItemPosition says the item has moved, and the default answer is that nothing moved. With setOffscreenPageLimit(5), up to five pages on each side stay built, so in practice the whole banner would keep showing old pictures even though the backing list had changed. I cannot count on SlideAdapter overriding getItemPosition; it probably does not. Mutating the list would also edit, in place, the list object from the earlier result.

Creating a new SlideAdapter and handing it to setAdapter avoids all of that. ViewPager.setAdapter destroys every item the old adapter created, clears its page records and sets the current item back to 0. The pager then builds its pages from the new list. This is the same constructor call showSlides already makes, so the adapter is created the same way on both paths. The field slideAdapter is replaced as well, so anything that reads it later sees the live adapter.

The indicator needs resetting by hand. The page listener probably moves the checked radio button from onPageSelected. setAdapter does not report a page change, so without help the group could stay on, say, the third button while the pager is back on the first slide. I call setCurrentItem(0, false) after setAdapter. Depending on whether the pager has populated yet, this either does nothing or reports page 0 to the listener. Either way it agrees with the explicit indicatorGroup.check(R.id.newsList_topIndicator_0) that follows, the same call showSlides makes on first build.

Auto-scroll also needs care. The pager's handler keeps counting down from the last scroll. If I only swap the adapter, the first new slide might be shown for a fraction of the 2000 ms interval. Calling stopAutoScroll before the swap and startAutoScroll after it gives the first new slide a full interval. It also keeps the timer from firing in the middle of the swap. Both methods belong to the same AutoScrollViewPager whose startAutoScroll the file already calls, so no new dependency is involved.

The empty case needs a decision. If the refreshed result has a null or empty slides list, replacing the adapter would leave a 16:9 blank area at the top of the list. That would look worse than stale slides. So updateSlides returns early when slideNews is null or empty, and the previous slides stay. This only applies to the refresh path. showSlides keeps its present behaviour on the first load, including logging slides.size() on whatever it is given. Changing that is not part of this request.

There is one limitation I am not fixing. The radio indicator is defined in the item_news_top_viewpager layout and probably has a fixed number of buttons. If a refresh returns more or fewer slides than that, the indicator and the pages may not line up. But the first build has exactly the same exposure today, and showSlides handles any count the same way. The new path is no worse, and a dynamic indicator would be a separate change.

A few comments have to follow the behaviour. The file header says the slide header is built only once. That stays true, but it should also say that a refresh swaps new slides into that header. The note in onRefresh says loadType 1 makes onDataLoaded clear the old rows. It should now also mention the banner. The comment above the slide check in onDataLoaded gets one sentence for the refresh arm. Nothing else changes. getLoadState still returns loadType, and onError, onLoadMore, back handling and item clicks are untouched. So the refresh test that checks the load state goes 1 and then back to 0 sees the same values.

Taking the example again under the new lines: initial A, B, C, then a refresh with D, E, F. The rows are replaced as before. The pager stops, gets a fresh adapter over D, E and F, sits on D with the first indicator checked, and resumes cycling every 2000 ms. If the refresh instead returns an empty slide list, the rows are still replaced and the banner keeps cycling A, B and C. A load-more result that happens to carry slides changes only the rows.

A test should pin these cases down. After the first load, record the slide adapter's count. Trigger onRefresh with a stub result whose slides differ, and wait for getLoadState to return 0. Then check that the pager's adapter is a different instance, its count matches the new list, the current item is 0 and the first indicator is checked. A second case should refresh with empty slides and confirm the adapter is unchanged. A third should run onLoadMore with a result carrying slides and confirm the banner did not change. The list should still have exactly one header view after all of these, which shows the header was not added twice.

@@ -3,8 +3,8 @@
  * slides, all fed by this one result callback. Each request sets loadType first (1 refresh, 2 load
  * more; the initial request leaves 0). onDataLoaded uses loadType to replace or append rows, then
  * resets it to 0, and onError also resets it. The first successful result creates the adapter, and
- * the slide header is built only once. Tapping a row opens ContentActivity with that article's
- * address.
+ * the slide header is built only once; a later refresh swaps its new slides into that header.
+ * Tapping a row opens ContentActivity with that article's address.
  */
 package com.ralreno.youxiputao;
 
@@ -43,6 +43,12 @@
     private List<News> newsList;
     private List<SlideNews> slides;
     private SlideAdapter slideAdapter;
+    /**
+     * The slide pager and its indicator, kept after the header is built so a refresh can put new
+     * slides into them.
+     */
+    private AutoScrollViewPager topViewPager;
+    private RadioGroup indicatorGroup;
     private int loadType = 0;// 0 初始，1刷新，2加载更多
     /**
      * Time of the previous back press in milliseconds; starting at 0 means the first press always
@@ -70,7 +76,7 @@
     @Override
     public void onRefresh() {
         // A refresh asks for page 1 again; loadType 1 makes onDataLoaded clear the old rows before
-        // adding the new ones.
+        // adding the new ones, and replace the slides shown in the header.
         loadType = 1;
         NetRequestHelper.getRequest(NetArticleListResult.getInterfaceName(1), NetArticleListResult.class, this);
     }
@@ -108,9 +114,12 @@
                     newsAdapter.notifyDataSetChanged();
                 }
             }
-            // slides stays null until showSlides runs, so the header is built and added once.
+            // slides stays null until showSlides runs, so the header is built and added once. A
+            // refresh afterwards puts the new slides into that same header.
             if(slides == null){
                 showSlides(result.getBody().slides);
+            }else if(loadType == 1){
+                updateSlides(result.getBody().slides);
             }
 
         }
@@ -128,9 +137,9 @@
         // Passing listView as the parent without attaching gives the header layout params that
         // suit the list.
         View topSlideView = LayoutInflater.from(this).inflate(R.layout.item_news_top_viewpager, listView, false);
-        final RadioGroup indicatorGroup = (RadioGroup) topSlideView.findViewById(R.id.newsList_topIndicator);
+        indicatorGroup = (RadioGroup) topSlideView.findViewById(R.id.newsList_topIndicator);
         indicatorGroup.check(R.id.newsList_topIndicator_0);
-        AutoScrollViewPager topViewPager = (AutoScrollViewPager) topSlideView.findViewById(R.id.newsList_topViewPager);
+        topViewPager = (AutoScrollViewPager) topSlideView.findViewById(R.id.newsList_topViewPager);
         Point size = new Point();
         // Above JELLY_BEAN_MR1 the full real display size is read; older versions use getSize.
         if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -158,6 +167,27 @@
         listView.addHeaderView(topSlideView);
     }
 
+    /**
+     * Replaces the slides in the existing header after a refresh. An empty or missing slide list
+     * keeps the current slides, so the banner never goes blank.
+     */
+    private void updateSlides(List<SlideNews> slideNews) {
+        if (slideNews == null || slideNews.isEmpty()) {
+            return;
+        }
+        slides = slideNews;
+        Log.i(logTag, "refreshed mSlideNews " + slides.size() + slides);
+        // A fresh adapter makes the pager drop every page it has built, including the offscreen
+        // ones, instead of keeping the old pictures.
+        slideAdapter = new SlideAdapter(this, slides);
+        topViewPager.stopAutoScroll();
+        topViewPager.setAdapter(slideAdapter);
+        topViewPager.setCurrentItem(0, false);
+        indicatorGroup.check(R.id.newsList_topIndicator_0);
+        // Restarting gives the first new slide a full interval before the pager moves on.
+        topViewPager.startAutoScroll();
+    }
+
     @Override
     public void onError(Exception ex, String message) {
         // Back to idle state 0 and the spinner hidden, as after a successful load.
